ContentValidator can reject a valid file. It decides that a file is too short after a single read of its first 6 bytes, but a read may legally return fewer bytes than asked for even when more follow. A correctly migrated file could then fail with "Invalid File". Only a file that really ends before 6 bytes should be rejected.

The header check in getVersionBlock opens the file and makes one call, inputStream.read(this.versionBlock, 0, 6). It treats any return value below 6 as proof that the file is shorter than the version block and throws FileInvalidException("Invalid File"). The InputStream contract does not promise that. A read blocks until at least one byte is available and may then return any count from 1 up to the requested length. Only -1 means the end of the stream. For a plain local file a short read is uncommon, but it is allowed, so the check mixes up "the read returned less" with "the file has less". Both ByteArrayDecryptorService and ContentProviderService call validate on their file paths before they decrypt, and SecContentRulesTest does too. A spurious short read would make a good file look corrupt.

The fix is to keep reading until either 6 bytes are in the buffer or the stream reports end of file. I put this loop in a small private static helper that takes the stream, the buffer and the wanted length, and returns how many bytes it actually read. The call site then compares that count with 6 exactly as before, so the rejection path, its message and the exception type stay the same. I considered reading the file through a DataInputStream and its readFully, but that signals a short file with an EOFException. That exception is an IOException, so the catch block would log it and rethrow it as a plain SecurityException instead of FileInvalidException. That would change what callers see for a truncated file. A hand-written loop keeps the existing outcome.

Edge cases. An empty file makes the first read return -1. The loop stops with a total of 0, which is below 6, so it still throws "Invalid File", as it does today when the -1 is compared with 6. A 3-byte file gives 3 and then -1, for a total of 3, and it is rejected. Each read asks for length - total bytes, which is always positive inside the loop, so a FileInputStream never returns 0 there and the loop cannot spin. The helper writes at offset total, so earlier bytes are never overwritten. The shared versionBlock buffer is used just as before, and the note about thread use still holds.

Take a 6-byte file whose bytes arrive as two reads of 4 and 2. Today the first call returns 4, 4 < 6 holds, and validate fails with "Invalid File" even though byte 5 may be 1. With the loop, the counts add up to 6, the buffer holds all six bytes, and validate goes on to inspect nVersionBlock[5]. It accepts the file when that byte is 1, and throws "Migration not done" when it is 0. For a 4-byte file, both the present and the new code end with "Invalid File".

A test should cover a header delivered in pieces and a truncated file. Since the helper takes a FileInputStream, it is simplest to test through validate with real files of 0, 5 and 6 bytes. The 6-byte files should cover flag values 0, 1 and another value, to confirm the three existing outcomes are unchanged.

@@ -57,7 +57,7 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            if (inputStream.read(this.versionBlock, 0, 6) < 6) {
+            if (readFully(inputStream, this.versionBlock, 6) < 6) {
                 throw new FileInvalidException("Invalid File");
             }
             return this.versionBlock;
@@ -68,4 +68,23 @@
             SecurityUtility.closeInputStream(inputStream);
         }
     }
+
+    /**
+     * Reads up to {@code length} bytes into {@code buffer}, calling read repeatedly because a
+     * single call may return fewer bytes than requested before the end of the stream.
+     *
+     * @return the number of bytes read, which is less than {@code length} only at end of stream.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
